An HTTP server often has more than one TCP/IP source connection, typically one for plain HTTP and one for HTTPS. Today the wrapper only reports the URL of the first such connection. The authentication type can only be read from the first connection that has one, and it can only be set on all connections at once. Callers cannot list every endpoint, find the HTTPS endpoint, or give one endpoint a different authentication type. I want a way to list all endpoint URLs, to look up the URL for a given protocol, and to read and set the authentication type for a given protocol. The existing calls must keep behaving exactly as they do now.

The wrapper finds its endpoint through a private helper, connection(). It walks getSourceConnections() and returns the first element that is a TCPIPConnectionInterface, or null. getUrl() builds protocol://host[:port]service from that one connection. The scheme falls back to "http" when the protocol is null or empty, and the port is written only when it is greater than zero. Every other TCP/IP connection the server has is ignored.

The authentication methods use a different scope. getAuthenticationType() walks all source connections, casts each to ConnectionInterface and returns the first non-empty type. setAuthenticationType(String) writes the same value to every source connection after checkCompatible(). Neither method can single out one endpoint.

That is a real gap for an HTTP server. Take a server with two TCP/IP connections: the first with protocol "http", host "web", port 80 and service "/sas"; the second with protocol "https", host "web", port 443 and the same service. getUrl() returns "http://web:80/sas", and nothing the wrapper offers returns "https://web:443/sas". A client that wants the secure endpoint has to leave the wrapper and dig through source connections itself. It also cannot keep basic authentication on the plain endpoint while giving the secure one a different type, because the setter overwrites both.

The fix starts by turning connection() into a helper that returns all TCP/IP source connections as a list, in the order getSourceConnections() yields them. Every new method needs that set. The old single result is simply the first element, so getUrl() can become "null when the list is empty, otherwise the URL of the first element". That is exactly what the loop with an early return computed before.

Next I pull the URL building out of getUrl() into a private static url(TCPIPConnectionInterface). Its behaviour stays the same: the same fallback, the same port condition and the same handling of a null service. I also pull the scheme choice into its own protocol(con) helper, because the per-protocol lookups need exactly the same fallback. A connection with no protocol then matches "http", and matches it in the same way it is printed. If the lookup and the URL builder each applied their own fallback, they could drift apart, and a connection would print as http:// but not be found under "http".

I considered normalising the protocol to lower case inside that helper, but that would change what getUrl() returns today. A stored protocol of "HTTP" would start coming back as "http://...". So the helper returns the protocol as stored, and matching uses equalsIgnoreCase instead. getUrl("https") and getUrl("HTTPS") both find a connection stored as "HTTPS", and the URL still shows the scheme as stored. A null argument makes equalsIgnoreCase return false, so getUrl(null) yields null rather than throwing. That fits the "null without one" wording used elsewhere.

On top of these helpers come three kinds of addition. getUrls() returns the URLs of all TCP/IP connections in order, and an empty list when there are none; a list is easier for callers to loop over than a null. getUrl(String protocol) returns the URL of the first matching connection, or null. getAuthenticationType(String protocol) returns the first non-empty type among the matching connections, using the same non-empty test as the existing getter. setAuthenticationType(String protocol, String authenticationType) writes the type only to the matching connections, and calls checkCompatible() first just as the all-connections setter does. Writes must be refused on incompatible usage versions, and reads are not checked, which mirrors the existing pair.

One alternative is to expose the connection list itself. That would hand callers raw TCPIPConnectionInterface objects and duplicate the URL formatting in every caller, which is what this wrapper exists to avoid. Another is to match by full URL instead of protocol, but callers typically know which scheme they want, not the exact host and port. Matching by protocol also lines up with the scheme fallback, so a connection with an empty protocol is reachable as "http".

For the per-protocol authentication methods I cast a TCP/IP connection to ConnectionInterface, as the existing methods already do for every source connection. That cast probably always succeeds, since the existing code relies on all source connections being ConnectionInterface instances. The new methods deliberately consider only TCP/IP connections, because only those have a protocol. A non-TCP/IP source connection is never touched by the per-protocol setter, but it is still covered by the old all-connections setter.

Edge cases. Two connections may share a protocol, for example two HTTP listeners on different ports. getUrl(protocol) returns the first, while setAuthenticationType(protocol, type) updates both, which matches the "every connection" meaning of the existing setter. For the getter, a first matching connection with an empty type is skipped in favour of a later match that has one, as in the existing getter. With no TCP/IP connections, getUrl() and getUrl(protocol) return null, getUrls() is empty, and the per-protocol setter does nothing. All new public methods are overloads or new names, so existing calls to getUrl(), getAuthenticationType() and setAuthenticationType(String) still resolve to the same methods. The class comment gains a sentence about the other endpoints.

With the two-connection example, the results are as follows. getUrl() is still "http://web:80/sas". getUrls() gives "http://web:80/sas" then "https://web:443/sas". getUrl("https") gives "https://web:443/sas". getUrl("ftp") gives null. Suppose a connection has an empty protocol, host "web" and port 0, with a null service. It prints as "http://web", is found by getUrl("http"), and appears in getUrls() as "http://web".

A test should build an HTTP server with an http and an https connection. It should check that getUrl() is unchanged and that getUrls() lists both in source-connection order. It should check that getUrl looks up the protocol ignoring case and returns null for an unknown protocol. Setting the authentication type for "https" should change only that connection: the per-protocol getter for "http" still returns the old value, and the plain getter still reports the first connection's type. The existing test for the proxy URL, which reads back null from a fresh server and rereads it, is unaffected, because the proxy property methods stay as they are.

@@ -11,11 +11,14 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An HTTP server: a server component of the public type Server.Http, reached at the URL of its
  * first TCP/IP source connection (protocol, host, port and service path), with the
  * authentication type of its connections and a proxy URL kept as its property "ProxyUrl".
+ * Further TCP/IP connections are further endpoints, listed in order and found by their protocol.
  */
 @SASScope("ALL")
 public class OMRHttpServer extends OMRServerComponent implements HttpServerInterface
@@ -54,28 +57,57 @@
 		sc.setClassIdentifier(ISDefs.CLASSID_HTTP);
 	}
 
-	/** The first TCP/IP source connection, or null. */
-	private TCPIPConnectionInterface connection() throws ServiceException, RemoteException
+	/** The TCP/IP source connections, in the order of the source connections. */
+	private List<TCPIPConnectionInterface> connections() throws ServiceException, RemoteException
 	{
+		List<TCPIPConnectionInterface> result = new ArrayList<TCPIPConnectionInterface>();
 		for (Object con : getSourceConnections())
 			if (con instanceof TCPIPConnectionInterface)
-				return (TCPIPConnectionInterface) con;
-		return null;
+				result.add((TCPIPConnectionInterface) con);
+		return result;
+	}
+
+	/** The protocol of a TCP/IP connection as stored, http when it names none. */
+	private static String protocol(TCPIPConnectionInterface con) throws ServiceException, RemoteException
+	{
+		String protocol = con.getCommunicationProtocol();
+		return protocol == null || protocol.length() == 0 ? "http" : protocol;
+	}
+
+	/** protocol://host[:port]service of a TCP/IP connection. */
+	private static String url(TCPIPConnectionInterface con) throws ServiceException, RemoteException
+	{
+		StringBuilder url = new StringBuilder(protocol(con));
+		url.append("://").append(con.getHost());
+		if (con.getPort() > 0)
+			url.append(':').append(con.getPort());
+		String service = con.getService();
+		return url.append(service == null ? "" : service).toString();
 	}
 
 	/** protocol://host[:port]service of the first TCP/IP source connection (http when it names none); null without one. */
 	public String getUrl() throws ServiceException, RemoteException
 	{
-		TCPIPConnectionInterface con = connection();
-		if (con == null)
-			return null;
-		String protocol = con.getCommunicationProtocol();
-		StringBuilder url = new StringBuilder(protocol == null || protocol.length() == 0 ? "http" : protocol);
-		url.append("://").append(con.getHost());
-		if (con.getPort() > 0)
-			url.append(':').append(con.getPort());
-		String service = con.getService();
-		return url.append(service == null ? "" : service).toString();
+		List<TCPIPConnectionInterface> cons = connections();
+		return cons.isEmpty() ? null : url(cons.get(0));
+	}
+
+	/** The URLs of all TCP/IP source connections, in order; empty without one. */
+	public List<String> getUrls() throws ServiceException, RemoteException
+	{
+		List<String> urls = new ArrayList<String>();
+		for (TCPIPConnectionInterface con : connections())
+			urls.add(url(con));
+		return urls;
+	}
+
+	/** The URL of the first TCP/IP source connection using protocol (ignoring case, http for one naming none); null without one. */
+	public String getUrl(String protocol) throws ServiceException, RemoteException
+	{
+		for (TCPIPConnectionInterface con : connections())
+			if (protocol(con).equalsIgnoreCase(protocol))
+				return url(con);
+		return null;
 	}
 
 	/** The authentication type of the first source connection that has one. */
@@ -90,12 +122,34 @@
 		return null;
 	}
 
+	/** The authentication type of the first TCP/IP source connection using protocol (ignoring case) that has one. */
+	public String getAuthenticationType(String protocol) throws ServiceException, RemoteException
+	{
+		for (TCPIPConnectionInterface con : connections())
+			if (protocol(con).equalsIgnoreCase(protocol))
+			{
+				String type = ((ConnectionInterface) con).getAuthenticationType();
+				if (type != null && type.length() > 0)
+					return type;
+			}
+		return null;
+	}
+
 	/** Sets the authentication type on every source connection. */
 	public void setAuthenticationType(String authenticationType) throws ServiceException, RemoteException
 	{
 		checkCompatible();
 		for (Object con : getSourceConnections())
 			((ConnectionInterface) con).setAuthenticationType(authenticationType);
+	}
+
+	/** Sets the authentication type on every TCP/IP source connection using protocol (ignoring case). */
+	public void setAuthenticationType(String protocol, String authenticationType) throws ServiceException, RemoteException
+	{
+		checkCompatible();
+		for (TCPIPConnectionInterface con : connections())
+			if (protocol(con).equalsIgnoreCase(protocol))
+				((ConnectionInterface) con).setAuthenticationType(authenticationType);
 	}
 
 	public String getProxyUrl() throws ServiceException, RemoteException
